The dynamic list screen only reloads a tab that is flagged for reload when that tab's page is selected in the pager. The flag can be set while the tab is already the current page, for example while another screen is in front or while this fragment is hidden. The flagged tab then keeps showing stale content when the user comes back, and only refreshes after they swipe away and back again. When the screen is resumed or shown again, the current tab should reload at once if it is flagged, and still load only once.

Today the only place that acts on a tab's `needsReload` flag is `onPagerPageSelected`. It records the position, casts the page view to `TabBaseView`, logs the flag, and, if the flag is set, clears it and calls `onRefresh2()`. `initViews` reaches the same path by calling `selectTab(currentPosition)` once after the tabs are built, so a flag that is set before the views exist is honoured on first display.

The gap is everything that happens after that first selection. The flag is a public field on the tab view, so other parts of the program probably set it when the data behind a tab changes, for instance after the user posts or edits something on another screen. If that happens while the master or customer tab is the current page, nothing reacts. `onResume` only reports the page start to analytics. `onShow` and `onHide` only call super. The pager does not select the page again, because it is already selected.

Take an example. The user is on the customer tab, so `currentPosition` is 1. They open another activity, and while it is in front `customerDynamicView.needsReload` becomes true. When they come back, `onResume` runs and the tab still shows the old list. If they swipe to position 0, the master tab loads only if its own flag is set. Swiping back to position 1 then finds the customer flag true, clears it and refreshes. So the refresh does happen, but one round trip later than it should, and only if the user thinks to make that trip.

With the change, returning to the screen runs `onResume`, which looks up the view for position 1, sees the flag, clears it and calls `onRefresh2()` once. A later swipe back to position 1 finds the flag false and does nothing. That keeps the existing promise that a flagged tab loads exactly once.

To do that I need to get from `currentPosition` back to a view. The tabs are added in a fixed order in `initViews`: master first, then customer. The pager positions are therefore 0 and 1, which the class already names `TAB_DEFAULT` and `TAB_SECOND`. I will add a small lookup that switches on those two constants and returns `masterDynamicView` or `customerDynamicView`, and returns null for any other position. I deliberately avoid `TAB_MASTER` and `TAB_CUSTOMER`. They are 1 and 2 and match the `setType` values, not pager positions, so using them would point position 1 at the wrong tab. Returning `View` rather than the concrete type keeps the lookup in line with how `onPagerPageSelected` already receives the page, and the cast to `TabBaseView` stays where it is today.

The check-clear-refresh sequence moves into one helper, and `onPagerPageSelected` calls it with the page view it receives. Page selection keeps its current behaviour: same position bookkeeping, same two log lines with the same texts, same clear-before-refresh order. The comment about clearing the flag first moves onto the helper and widens to cover showing and resuming, because those are now also callers.

The helper returns early when it gets null. That case is real here and not just defensive. `onResume` or `onShow` might run before `initViews` has built the tabs, depending on how the base class orders its lifecycle, which I still have to check. In that window both view fields are null and the lookup returns null. When `initViews` does run later, its own `selectTab(currentPosition)` still handles a pending flag, so nothing is lost by skipping.

Hiding needs care too. `onResume` fires whenever the host activity comes back, even if this fragment sits behind a sibling in a tab host and `onHide` was its last visibility event. Reloading a hidden tab would spend a network request on content nobody sees, and then the flag would already be cleared when the user finally shows the fragment. So I track a `hidden` boolean: set in `onHide`, cleared in `onShow`, and false by default because the fragment is visible when it is first created in its activity. The reload-current-tab helper does nothing while it is true. `onShow` clears it first and then reloads, so a flag set while hidden is applied at the moment the fragment becomes visible.

I considered overriding `onHiddenChanged` or asking the framework `isHidden()` instead of keeping a field. The class already has its own `onShow` and `onHide` hooks from the base class, and those are probably what the surrounding tab host drives. Whether they map onto the framework's hidden state is something I would rather not assume, so following the hooks this class already receives is the safer choice.

I also considered resetting the flag in `onPause`, or refreshing unconditionally in `onResume`. Both break the contract in the class comments. A flag should cause one load, and a tab that is not flagged should not load again just because the screen came back. Refreshing only when flagged, and clearing first, preserves that.

Nothing else in the file needs to change. The activity that hosts this fragment only constructs it with the no-argument constructor, and no public name or signature changes. `initViews` still sets the pager listener before super, still adds both tabs before super, and still calls `selectTab` afterwards. Its comments remain accurate. `onPause` keeps ending the analytics page. The unused `first` argument and the unused view fields are left alone.

A test should pin down several things. Setting `needsReload` on the current tab and then calling `onResume` triggers exactly one `onRefresh2()` and leaves the flag false. Doing the same after `onHide` triggers no refresh until `onShow`, which then refreshes once. A flag on the non-current tab is not consumed by resume or show, and is still honoured when that page is selected. Calling `onResume` before `initViews` must not throw.

@@ -24,6 +24,8 @@
     private static final int TAB_DEFAULT = 0;
     private static final int TAB_SECOND = 1;
     private int currentPosition = TAB_DEFAULT;
+    // Set while this fragment is hidden by onHide; a pending reload then waits for onShow.
+    private boolean hidden = false;
 
     private CommunicationView communicationView;
     private LigeanceDynamicView masterDynamicView;
@@ -62,14 +64,49 @@
     public void onPagerPageSelected(View view, int position, boolean first) {
         currentPosition = position;
         AppLog.log(TAG, "setPagerView()　position：　" + position);
+        reloadIfNeeded(view);
+    }
+
+    /**
+     * Returns the tab view at the given pager position, in the order the tabs are added in
+     * initViews, or null if the tabs are not built yet or the position is unknown.
+     */
+    private View getTabView(int position) {
+        switch (position) {
+            case TAB_DEFAULT:
+                return masterDynamicView;
+            case TAB_SECOND:
+                return customerDynamicView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refreshes the tab once if it is flagged. The flag is cleared before refreshing, so selecting
+     * the tab again, or showing or resuming the fragment, does not reload it a second time.
+     */
+    private void reloadIfNeeded(View view) {
+        if (view == null) {
+            return;
+        }
         TabBaseView baseView = (TabBaseView) view;
         AppLog.log(TAG, "setPagerView()　autRefresh：　" + baseView.needsReload);
-        // The flag is cleared before refreshing, so selecting the tab again does not reload it a
-        // second time.
         if (baseView.needsReload) {
             baseView.needsReload = false;
             baseView.onRefresh2();
         }
+    }
+
+    /**
+     * Applies a reload flagged on the current tab while the fragment was paused or hidden. Page
+     * selection alone never sees such a flag, because the current page is not selected again.
+     */
+    private void reloadCurrentTab() {
+        if (hidden) {
+            return;
+        }
+        reloadIfNeeded(getTabView(currentPosition));
     }
 
     @Override
@@ -86,6 +123,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // A tab flagged while another screen was in front is reloaded now, not on the next swipe.
+        reloadCurrentTab();
     }
 
     @Override
@@ -97,11 +136,14 @@
     @Override
     public void onShow() {
         super.onShow();
+        hidden = false;
+        reloadCurrentTab();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        hidden = true;
     }
 
     @Override
